On the alignment screen, a distance, angle or offset reading that wavers around a tolerance limit makes its colour and guidance icon flip with almost every message, which is hard to follow while someone moves the target. The display should settle. A worsening reading must show at once, but an improvement should show only once the reading is clearly inside the limit, even if that delays green slightly. Green must never appear outside today's limits, and colour and icon must always agree. Start fresh when the screen opens, and for distance also when the reference distance changes.

Each alignment message is judged in onAlignState with no memory of the message before it. For distance, a deviation of at most 20 from the stored standard is green, at most 90 is orange, and anything more is red. Angle uses 0.2 and 3, and offset uses 20 and 120. These are hard edges, so a reading that sits on one of them changes its tier with the smallest movement of the value.

Take a standard of 1000 and three distances in a row: 1019, 1021 and 1019. Under the present lines the deviations are 19, 21 and 19, so the number goes green, orange, green. The icon goes from adas_ic_ok to the adas_gif_forward animation and back. The target has moved by two millimetres, yet the screen gives two opposite instructions. Someone nudging the target into place needs a steady answer most at exactly this point.

The second weakness is that every reading is classified twice, once for the text colour and once for the icon, with the same limits written out in both places. Today that is only repetition, because both copies give the same answer. Once the judgement depends on earlier readings, two copies become a hazard, since each would need its own memory and they could drift apart. So I want one decision per reading per message, with colour and icon both taken from it.

The remedy I choose is hysteresis. Each of the three values gets a TierTracker that remembers its last Tier. If the plain limits give the same tier or a worse one, that tier is taken at once. If they give a better one, the deviation is judged again with a small margin added, so a reading has to be inside the limit by that margin before the display improves.

The direction of the margin matters. I could instead let green persist a little past 20, which would steady the display just as well. But then the screen would show green at a deviation of 21 or 22, outside the tolerance. This is an alignment step, so I prefer the error on the cautious side: the shown tier is never better than the limits allow, and the only cost is that an improvement appears slightly later.

Averaging the last few readings is another obvious approach. It would make the display lag behind every movement, including a real one in the wrong direction, and it would raise the question of whether the printed number should be averaged too. It also does not remove the edge, because an average can still hover around 20. The trackers leave the numbers alone: the three values are still printed from the message with the same formats.

With the new lines, the sequence 1019, 1021, 1019 gives green, orange, orange. The last reading has a deviation of 19, and 19 plus the margin of 2 is 21, which is above 20, so it stays orange. A following 1017 gives 17 plus 2, which is 19, and the display turns green. From there 1019 stays green, because the plain limits already give the tier that is held.

The outer limit behaves the same way. After 1095, which is red, a reading of 1089 is orange today because 89 is within 90. With the margin it counts as 91 and stays red, while 1088 counts as 90 and becomes orange. A large improvement is not forced through the middle tier: from red, a reading of 1005 counts as 7 and goes straight to green. From red, 1019 counts as 21 and therefore lands on orange.

For the margins I take 2 for distance and offset and 0.05 for angle. Distance and offset are printed in whole millimetres, so a margin of 2 is a change the user can see in the number. Angle is printed with two decimals, and 0.05 is a quarter of its green limit. After 0.22 an angle of 0.18 stays orange, while 0.14 turns green. The jitter of real devices probably differs between models, so these margins should be checked on hardware. They stand beside the limits in the tracker declarations and are easy to adjust.

The first reading has no earlier tier, so the plain limits alone decide it, exactly as today. That makes it important to forget the tier at the right moments. ADASFragment keeps a single AlignFragment in a property, so the same instance can probably be shown more than once. I therefore reset all three trackers in onViewCreated, so that a reopened screen does not judge its first message by where the previous visit ended.

The distance tier also loses its meaning when the standard itself changes, because the deviation is then measured from another point. onParams is where a new standard is stored, so the distance tracker is reset there, just before setDistanceStandard. I do this only when the incoming value differs from the stored one. If a device repeats the same parameters between readings, an unconditional reset would bring the flicker back. Angle and offset are measured against zero, so a new reference distance does not affect them.

The colour conditions for angle and offset currently read angleRange and offsetRange and discard the value through let { 0f }. Measuring from zero is therefore what they already do, and the trackers simply receive the raw angle and offset. I leave the direction checks inside the icon branches alone. Only the tier conditions change there, so a reading that is neither OK nor NEAR still falls through to the rest of the when. A reading of 19 that is held at orange still gets an arrow in the direction of its real deviation.

A NaN reading is worth a thought, because every comparison with it is false. Today it falls through to red. In the tracker it gives FAR, and as FAR is the worst tier it is always accepted, so the colour stays red. The comparison between tiers relies on the enum order from best to worst, which the comment on Tier states because reordering the entries would silently reverse the rule. The margin must also stay smaller than the gap between the two limits, which holds for all three trackers.

A test should feed sequences rather than single messages, and it should check colour and icon together after each one. I would pin down 1019, 1021, 1019, 1017 against 1000 as green, orange, orange, green, and 1095, 1089, 1088 as red, red, orange. The same 1019 as the first message after opening the screen, or directly after a changed reference distance, has to be green. A repeated identical reference between 1021 and 1019 has to leave the result orange. One angle sequence such as 0.22, 0.18, 0.14 covers the fractional limits.

@@ -44,6 +44,50 @@
 
 class AlignFragment : BaseAdasFragment() {
     /**
+     * How close a reading is to its standard. The entries must stay ordered from best to worst,
+     * because TierTracker compares them by that order.
+     */
+    private enum class Tier(val colorRes: Int) {
+        OK(R.color.adas_green2),
+        NEAR(R.color.adas_orange),
+        FAR(R.color.adas_red)
+    }
+
+    /**
+     * Judges successive deviations of one value and remembers the last tier, so a reading that
+     * wavers around a limit does not flip the display. A worse tier is taken at once, a better one
+     * only when the deviation is inside its limit by the margin.
+     */
+    private class TierTracker(val okLimit: Float, val nearLimit: Float, val margin: Float) {
+        private var current: Tier? = null
+
+        fun update(deviation: Float): Tier {
+            val size = abs(deviation)
+            val held = current
+            val plain = tierOf(size)
+            val next = if (held == null || plain >= held) plain else tierOf(size + margin)
+            current = next
+            return next
+        }
+
+        // After a reset the next reading is judged by the plain limits alone.
+        fun reset() {
+            current = null
+        }
+
+        private fun tierOf(size: Float): Tier = when {
+            size <= okLimit -> Tier.OK
+            size <= nearLimit -> Tier.NEAR
+            else -> Tier.FAR
+        }
+    }
+
+    // Distance and offset are in millimetres, the angle is in degrees.
+    private val distanceTracker = TierTracker(20f, 90f, 2f)
+    private val angleTracker = TierTracker(0.2f, 3f, 0.05f)
+    private val offsetTracker = TierTracker(20f, 120f, 2f)
+
+    /**
      * Built on first access, which needs the fragment attached because requireContext throws
      * otherwise. The GIF decoder lets the animated guidance drawables decode. The first access
      * happens inside onAlignState, after its isAdded check.
@@ -79,6 +123,11 @@
                         R.string.adas_standard_value_s,
                         measureParam[12.toByte()]?.let {
                             if (it is Float) {
+                                // The held tier was measured from the old standard. A repeated
+                                // identical value keeps it.
+                                if (it != waDeviceContext.getDistanceStandard()) {
+                                    distanceTracker.reset()
+                                }
                                 waDeviceContext.setDistanceStandard(it)
                                 "${it.toInt()}"
                             } else {
@@ -113,53 +162,30 @@
                 // Read once into a local, so every comparison below uses the same context object.
                 val waDeviceContext = this@AlignFragment.waDeviceContext
 
-                // Distance tiers against the stored standard: with a standard of 1000, a reading
-                // of 985 (off by 15) is green, 950 (off by 50) is orange, and 1100 (off by 100) is
-                // red.
+                // Each reading is judged once per message, and its colour and icon both use that
+                // tier. Distance is measured against the stored standard, angle and offset against
+                // zero. With a standard of 1000, 1021 is orange, and a following 1019 stays orange
+                // until the reading is within 18.
+                val distanceTier = distanceTracker.update(
+                    adasAlignMsg.distance - waDeviceContext.getDistanceStandard()
+                )
+                val angleTier = angleTracker.update(adasAlignMsg.angle)
+                val offsetTier = offsetTracker.update(adasAlignMsg.offset)
+
                 indicatorValue.text = "%.0f".format(adasAlignMsg.distance)
-                indicatorValue.setTextColor(
-                    resources.getColor(
-                        when {
-                            abs(adasAlignMsg.distance - waDeviceContext.getDistanceStandard()) <= 20 -> R.color.adas_green2
-                            abs(adasAlignMsg.distance - waDeviceContext.getDistanceStandard()) <= 90-> R.color.adas_orange
-                            else -> R.color.adas_red
-                        }
-                    )
-                )
+                indicatorValue.setTextColor(resources.getColor(distanceTier.colorRes))
                 angleValue.text = "%.2f".format(adasAlignMsg.angle)
-                // Angle and offset are measured against zero; the stored reference is read but not applied.
-                angleValue.setTextColor(
-                    resources.getColor(
-                        when {
-                            // Angle tiers: within 0.2 is green, within 3 is orange, and beyond
-                            // that is red. For example, 0.15 is green, -1.5 is orange and 4.0 is
-                            // red.
-                            abs(adasAlignMsg.angle - waDeviceContext.angleRange.let { 0f }) <= 0.2f -> R.color.adas_green2
-                            abs(adasAlignMsg.angle) <= 3f -> R.color.adas_orange
-                            else -> R.color.adas_red
-                        }
-                    )
-                )
+                angleValue.setTextColor(resources.getColor(angleTier.colorRes))
                 offsetValue.text = "%.0f".format(adasAlignMsg.offset)
-                offsetValue.setTextColor(
-                    resources.getColor(
-                        when {
-                            // Offset tiers: within 20 is green, within 120 is orange, otherwise
-                            // red, so 50 is orange and -150 is red.
-                            abs(adasAlignMsg.offset - waDeviceContext.offsetRange.let { 0f }) <= 20 -> R.color.adas_green2
-                            abs(adasAlignMsg.offset - waDeviceContext.offsetRange.let { 0f }) <= 120 -> R.color.adas_orange
-                            else -> R.color.adas_red
-                        }
-                    )
-                )
+                offsetValue.setTextColor(resources.getColor(offsetTier.colorRes))
 
                 // The icon follows the same distance tiers as the colour. Outside the green band
                 // the sign picks the direction, so 950 against 1000 gives the backward animation
                 // and 1100 gives the red forward one.
                 indicatorImageView.loadSrc(
-                    when {
-                        abs(adasAlignMsg.distance - waDeviceContext.getDistanceStandard()) <= 20 -> R.drawable.adas_ic_ok
-                        abs(adasAlignMsg.distance - waDeviceContext.getDistanceStandard()) <= 90 -> {
+                    when (distanceTier) {
+                        Tier.OK -> R.drawable.adas_ic_ok
+                        Tier.NEAR -> {
                             if (adasAlignMsg.distance < waDeviceContext.getDistanceStandard()) {
                                 R.drawable.adas_gif_backward
                             } else {
@@ -181,9 +207,9 @@
                 // animation, and zero or a negative angle the counterclockwise one, so -1.5 gives
                 // plain counterclockwise and 4.0 gives red clockwise.
                 angleImageView.loadSrc(
-                    when {
-                        abs(adasAlignMsg.angle - waDeviceContext.angleRange.let { 0f }) <= 0.2f -> R.drawable.adas_ic_ok
-                        abs(adasAlignMsg.angle) <= 3f -> {
+                    when (angleTier) {
+                        Tier.OK -> R.drawable.adas_ic_ok
+                        Tier.NEAR -> {
                             if (adasAlignMsg.angle > waDeviceContext.angleRange.let { 0f }) {
                                 R.drawable.adas_gif_clockwise
                             } else {
@@ -204,9 +230,9 @@
                 // A positive offset selects shift_left, and zero or a negative offset shift_right,
                 // so 50 gives the plain left shift and -150 the red right shift.
                 offsetImageView.loadSrc(
-                    when  {
-                        abs(adasAlignMsg.offset - waDeviceContext.offsetRange.let { 0f }) <= 20 -> R.drawable.adas_ic_ok
-                        abs(adasAlignMsg.offset - waDeviceContext.offsetRange.let { 0f }) <= 120 -> {
+                    when (offsetTier) {
+                        Tier.OK -> R.drawable.adas_ic_ok
+                        Tier.NEAR -> {
                             if (adasAlignMsg.offset > waDeviceContext.offsetRange.let { 0f }) {
                                 R.drawable.adas_gif_shift_left
                             } else {
@@ -375,6 +401,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A newly opened screen does not inherit the tiers of an earlier visit.
+        distanceTracker.reset()
+        angleTracker.reset()
+        offsetTracker.reset()
 
         // The tips text keeps its layout default when the context holds no message.
         waDeviceContext.getAlignFragmentMsg()?.let {
